When the Alipay screen shows an account that is already bound, the name, account, phone and code fields still take typing, and an SMS code can still be requested, though the bind button is off. Make that view read-only so users aren't led into edits they cannot submit.

For an existing binding, the screen fills the account field from the "phone" extra and the name field from the "realname" extra, then disables the bind button and labels it "已绑定". That button is the only control switched off there. The inputs keep whatever state the layout gives them, which is probably enabled, and the phone number is filled in both modes precisely so that an SMS code can be requested. A user can therefore rewrite the account or spend a code with nothing to submit it to.

I want the whole form to follow the button. Disabling the four inputs and the code link in the same branch does that while every value stays on the screen. Hiding the code field and its link is the other option, but it could leave gaps or stray labels depending on the layout, so I prefer to keep the views where they are. The calls go in one small method called from that branch, before the phone is filled, which keeps the branch short.

Take extras with account "abc123" and real name "Test". Today both values appear, the button is disabled, and the user can still change "abc123" to "abc124" or tap the code link. Afterwards the same two values appear, but neither field accepts typing and the link does not react to taps. For a new binding the branch is not taken, so the fields and link stay as they are now.

The phone is set after the form is locked. That is harmless, because setText works on a disabled field, so the stored number still shows. The comment above that line speaks of requesting a code in both modes, which stops being true and needs rewording. One cost is that a disabled field probably no longer offers text selection for copying the account. A test should open the screen with an existing binding and check that all five views are disabled and the texts are filled, then open it for a new binding and check that they remain enabled.

@@ -115,6 +115,7 @@
             // filled from UserPrefs below.
             edZfbAccount.setText(getIntent().getStringExtra("phone"));
             edRealName.setText(getIntent().getStringExtra("realname"));
+            lockForm();
             btnBind.setEnabled(false);
             btnBind.setText("已绑定");
             btnBind.setTextColor(getResources().getColor(R.color.black_corlor));
@@ -122,8 +123,21 @@
 
         }
 
-        // Runs in both modes, so the SMS code can be requested without typing a phone number.
+        // Runs in both modes. For a new binding the SMS code can be requested without typing a
+        // phone number; for an existing one the number is only displayed.
         edPhone.setText(UserPrefs.getPhone());
+    }
+
+    /**
+     * Makes the view of an existing binding read-only. The values stay visible, but no field can
+     * be edited and no SMS code can be requested, since there is nothing left to submit.
+     */
+    private void lockForm() {
+        edRealName.setEnabled(false);
+        edZfbAccount.setEnabled(false);
+        edPhone.setEnabled(false);
+        edCode.setEnabled(false);
+        tvGetCode.setEnabled(false);
     }
 
     @Override
